When a platform carries several absolute direction devices of the same device class, each poll hands every one of their readings to the track model under that one class. The direction shown can therefore jump between devices from poll to poll, depending on the order the service lists them in.

Please make each device class follow one device for as long as it delivers a direction, and move to another only when it does not, with a log entry for the move. Store a class's direction once per poll, after all devices have been read. Everything else, including when updates are published, should stay as it is.

The loop in `doPoll` goes through the descriptions, asks the service for the direction of each absolute device, and calls `positionModel.setDirection` straight away with the device class and the degrees. The id of the device is not passed along. Two devices of one class therefore write to the same slot, and the later call presumably replaces the earlier one. The file's opening comment says the same thing: the degrees are stored under the device's class.

The winner is thus whichever device comes last in the result of `getDirectionDeviceDescriptions`. That result is a plain `Collection`, which promises no order. Even with a steady order, a null reading from the last device lets the other one through for a single poll, and the value swings back on the next. Two sensors mounted differently or calibrated differently then look like a heading that jumps, although nothing has turned.

Take devices A and B of one class. In the first poll the list is A with 10 degrees, then B with 200, so the present lines call `setDirection` with 10 and then 200, and 200 remains. In the second poll the service lists B with 201 and then A with 11, and the present lines leave 11. The direction has apparently swung by 171 degrees, when each device moved by one.

What I want is a remembered source per device class. During the loop I only choose a reading for each class, and after the loop I store the chosen ones. The rule for choosing is small: a reading replaces the one already chosen for its class unless that one came from the current source. On the first poll no source is known, so the last device still wins, exactly as today, and 200 is stored. On the second poll B is the source and is seen first, so A's 11 does not displace it and 201 is stored. If A came first, B would displace it, so the order no longer matters once a source exists.

Failover follows from the same rule. Suppose B returns null in the third poll while A reports 12. B never enters the choice, A is chosen, 12 is stored, and A becomes the source. In a fourth poll with A at 13 and B at 202 in that order, the present lines end on 202, while the new ones stay with A at 13. I deliberately do not go back to B when it recovers, because a device that drops out now and then would bring back the very jumps I am trying to remove. The move itself is logged at info level with both ids, since an operator comparing two sensors will want to know which one is being followed.

Averaging the readings of a class is the obvious alternative, but I do not like it. Degrees wrap at north, so 350 and 10 would need a circular mean, and 10 and 200 have no average that means anything. One faulty sensor would also drag the result permanently. Always preferring the lowest id would be stable, but it would switch back and forth whenever that device came and went, and nothing here suggests that the ids carry any ranking.

If the source is silent and no other device of its class answers, nothing is stored for that class and the source is still remembered, so it carries on when it returns. The same holds when the whole list is null or empty, because that skips the block entirely. The memory holds one entry per device class and so cannot grow with the number of polls. A class with a single device behaves as before: its reading is the only candidate, and the degrees go to the model unchanged.

Storing after the loop has one further effect. Today a reader of the model can catch the value of A before B overwrites it within the same poll; with one call per class that intermediate value never appears. The other side is that if `getDirection` throws partway through, none of that poll's readings are stored, whereas today the earlier ones already are. The exception leaves `doPoll` before `notifyChanges` in both cases, so no update goes out either way, and I find a poll that is stored whole or not at all easier to reason about.

To recognise a device I compare what `getId()` on the `DirectionDeviceId` returns, rather than the id objects themselves, because I do not know whether `DirectionDeviceId` defines equality. The inner value is already used in the null log message and is probably a string or a number, so `Objects.equals` should suit it; that is worth confirming. The map is keyed by the device class as a plain `Object`, since it is only ever looked up. I assume that polls of this singleton do not overlap, which the periodic scheduler probably guarantees, so a plain `HashMap` is enough.

The constructor keeps its four parameters, which matters because the generated factory calls it with exactly those. The notification still goes out once for every poll that returned descriptions, even if no direction was stored. The comment about a null direction has to change, though: it says the model is not touched for that device class on this poll, which stops being the whole story once another device of the class can step in.

A test should mock the service and the model and replay the four polls above, checking 200, 201, 12 and 13 with exactly one `setDirection` call for the class each time. It should also repeat the second poll with the list reversed and still expect 201. A further case with two devices of different classes should show both being stored, and one where the only device returns null should show no `setDirection` call but still one published notification.

@@ -1,7 +1,9 @@
 /*
  * Asks a direction service for its device descriptions, reads the current direction of each device
  * whose type is Direction.Absolute or a subtype of it, and stores the degrees in the shared
- * FftTrackModel under the device's class. After any poll that returned at least one description,
+ * FftTrackModel under the device's class. When several devices share a class, the class follows one
+ * of them for as long as that device delivers a direction, and moves to another only when it does
+ * not. After any poll that returned at least one description,
  * it publishes a DirectionUpdateNotification holding the model's direction device model, even if
  * no direction was stored. Angle devices are passed over silently. Any other type is logged as an
  * error.
@@ -20,6 +22,10 @@
 import com.privivio.sitaware.tactical.comms.service.direction.DirectionService;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +44,9 @@
 
     private final FftTrackModel positionModel;
     private final NotificationService notificationService;
+    // The device that last supplied the stored direction, by device class. Kept between polls so
+    // that a class with several devices does not jump from one to another.
+    private final Map<Object, DirectionDeviceId> currentSources = new HashMap<>();
 
     @Inject
     public DirectionPoller(ConfigurationService configurationService, DirectionService directionService, FftTrackModel positionModel,
@@ -59,16 +68,18 @@
 
         // A null or empty result ends the poll with nothing stored and no notification published.
         if (descriptionList != null && !descriptionList.isEmpty()) {
+            // The one reading to store for each device class, in the order the classes were met.
+            Map<Object, DirectionReading> selectedReadings = new LinkedHashMap<>();
             for (DirectionDeviceDescription directionDeviceDescription : descriptionList) {
                 // isAssignableFrom accepts Direction.Absolute and every subtype, so the checks run
                 // in order: absolute first, then angle, then everything else as unsupported.
                 if (Direction.Absolute.class.isAssignableFrom(directionDeviceDescription.getType())) {
                     DirectionDeviceId directionDeviceId = directionDeviceDescription.getId();
                     Direction direction = directionService.getDirection(directionDeviceId);
-                    // A null direction skips setDirection, so the model is not touched for that
-                    // device class on this poll. It is only logged.
+                    // A device with a null direction is only logged. Another device of the same
+                    // class may take over; without one the model is not touched for that class.
                     if (direction != null) {
-                        positionModel.setDirection(directionDeviceDescription.getId().getDeviceClass(), direction.getDegrees());
+                        selectReading(selectedReadings, new DirectionReading(directionDeviceId, direction));
                     } else {
                         LOGGER.info("Direction from device '{}' was null", directionDeviceId.getId());
                     }
@@ -81,6 +92,7 @@
                             directionDeviceDescription.getType().getSimpleName());
                 }
             }
+            storeReadings(selectedReadings.values());
             // Published once per poll after the loop, not once per device.
             notifyChanges();
         }
@@ -95,4 +107,47 @@
         notificationService.publish(new DirectionUpdateNotification(positionModel.getDirectionDeviceModel(), "direction"));
     }
 
+    /**
+     * Selects the reading for its device class, unless a reading from the current source of that class is
+     * already selected.
+     */
+    private void selectReading(Map<Object, DirectionReading> selectedReadings, DirectionReading reading) {
+        Object deviceClass = reading.deviceId.getDeviceClass();
+        DirectionReading selected = selectedReadings.get(deviceClass);
+        if (selected == null || !isSameDevice(selected.deviceId, currentSources.get(deviceClass))) {
+            selectedReadings.put(deviceClass, reading);
+        }
+    }
+
+    /**
+     * Stores the selected readings in the model and remembers their devices as the current sources.
+     */
+    private void storeReadings(Collection<DirectionReading> readings) {
+        for (DirectionReading reading : readings) {
+            DirectionDeviceId previousId = currentSources.put(reading.deviceId.getDeviceClass(), reading.deviceId);
+            if (previousId != null && !isSameDevice(reading.deviceId, previousId)) {
+                LOGGER.info("Direction source changed from device '{}' to device '{}'", previousId.getId(), reading.deviceId.getId());
+            }
+            positionModel.setDirection(reading.deviceId.getDeviceClass(), reading.direction.getDegrees());
+        }
+    }
+
+    private static boolean isSameDevice(DirectionDeviceId deviceId, DirectionDeviceId sourceId) {
+        return sourceId != null && Objects.equals(deviceId.getId(), sourceId.getId());
+    }
+
+    /**
+     * A direction together with the device that delivered it.
+     */
+    private static final class DirectionReading {
+
+        private final DirectionDeviceId deviceId;
+        private final Direction direction;
+
+        private DirectionReading(DirectionDeviceId deviceId, Direction direction) {
+            this.deviceId = deviceId;
+            this.direction = direction;
+        }
+    }
+
 }
